When a transcode hangs or comes out short, the decoder side leaves nothing in the log. If a rendered buffer never shows up at the SurfaceTexture, polling just returns null for as long as anyone asks. The decoder's real output format, empty output buffers and the end of the input also pass unrecorded. Please log enough to tell these cases apart: the output format, the end of the input, a frame that is overdue, and a summary at the end of the stream. Logging must not flood per poll or per frame, and decoding results must stay as they are.

The decoder side has one state that can last forever without a trace. Once a buffer with data is released to the surface, `framePending` is true, and `pollFrame` returns null until `frameAvailable` is set by `onFrameAvailable`. While `framePending` holds, `pumpDecoder` does not dequeue another output buffer. If the callback never comes, both methods stay quiet and the transcode stops advancing. From the log alone, that looks the same as a slow decoder or a stuck encoder.

Other facts are also dropped on the way. `dequeueOutputBuffer` can return `INFO_OUTPUT_FORMAT_CHANGED`, which is negative, so the `outputIndex >= 0` check passes over it and the format the decoder settled on is never recorded. A buffer with size 0 is released without rendering, and nobody hears of it. When the extractor runs dry, the end of stream flag is queued, but nothing says how many samples came before it. A short output therefore cannot be traced to the extractor or to the decoder.

The main risk with logging here is volume. `pollFrame` is called by `VideoTranscoder` next to `pumpDecoder`, probably in a tight loop, so a line for each null result would bury everything else. A line per sample or per frame would also be heavy for a long video. I therefore keep a few counters and write lines only at events that are rare in a healthy run: a format change, the end of the input, an overdue frame and the end of the stream.

For the overdue frame I record `SystemClock.uptimeMillis()` when a buffer with data is about to be released, and compare against it whenever `pollFrame` finds no frame reported. After 2500 ms it warns once, and `stallLogged` keeps it quiet for that frame from then on. The flag is reset with the next rendered buffer, so a second stall is reported too. I prefer `uptimeMillis` to wall-clock time because a clock adjustment cannot distort it, and it does not count time in deep sleep as waiting. The limit is only a reporting threshold. I do not want to throw here or skip the frame, because giving up on a transcode is the caller's decision and would change what it gets today.

If the frame does arrive after a warning, one more line says how long it took. Without it, a reader of the log could not tell a slow device from a dead surface. Both lines name the buffer by `bufferInfo.presentationTimeUs`. That is safe to read in `pollFrame`, because no new output is dequeued into `bufferInfo` while `framePending` is true, so it still describes the buffer being waited for.

Take a buffer stamped 333333 us that is rendered at uptime 10000 ms. A poll at 10005 ms returns null and logs nothing, both under the present code and under the new code. At 12500 ms the wait is exactly 2500 ms, which is no longer below the limit. The present code still returns null silently, while the new code returns null and warns with the timestamp, the wait and the counts so far. If the frame is reported and polled at 13100 ms, the same `DecodedFrame` comes back in both cases, but the new code also logs an arrival after 3100 ms.

The summary belongs where the end frame is returned, since `endReturned` already makes that happen only once. The pending frame is checked first, so a last buffer that carries both data and the end of stream flag is counted before the summary is written. Suppose 300 samples are queued, 298 frames arrive and one buffer without the end flag is empty. Today the end frame is returned with no record, whereas the summary gives 300, 298 and 1. If no frame arrived at all, the summary is a warning instead of an info line, because a stream that ends without a single picture is almost always a fault.

I count an empty buffer only when it does not carry the end of stream flag. An empty last buffer is the ordinary way for a decoder to finish, so counting it would put a misleading 1 into most summaries. I also leave the sample and frame counts uncompared, because a decoder may legitimately produce fewer frames than it gets samples. The numbers are there for a person to judge.

Results should not move. A format change still does not set `didWork`, so the caller sees the same return value from that pass. The sample time is read once into a local before `advance`, and the same value goes to `queueInputBuffer` and to the log field. The new fields are plain variables because only `pumpDecoder` and `pollFrame` touch them. `onFrameAvailable` may run on another thread, so it keeps to its atomic flag. That the two methods share one thread still has to be checked in `VideoTranscoder`, but `framePending` already relies on it.

A test should pin down that a pending frame polled many times past the limit gives one warning and null each time, and that the next overdue frame warns again. It should also check that a frame reported in time adds no line, and that the end frame comes with exactly one summary. An empty buffer should be counted in the middle of the stream but not when it carries the end flag.

@@ -4,6 +4,8 @@
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -29,6 +31,14 @@
     private val frameAvailable = AtomicBoolean(false)
     private val transformMatrix = FloatArray(16)
 
+    // Kept for the log only; pumpDecoder and pollFrame alone touch them.
+    private var samplesQueued = 0
+    private var lastSampleTimeUs = 0L
+    private var emptyBuffers = 0
+    private var framesArrived = 0
+    private var renderedAtMs = 0L
+    private var stallLogged = false
+
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
         frameAvailable.set(true)
     }
@@ -49,8 +59,12 @@
                 if (size < 0) {
                     decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                     inputDone = true
+                    Log.i(TAG, "End of input after $samplesQueued samples, last queued at $lastSampleTimeUs us")
                 } else {
-                    decoder.queueInputBuffer(inputIndex, 0, size, extractor.sampleTime, 0)
+                    val sampleTimeUs = extractor.sampleTime
+                    decoder.queueInputBuffer(inputIndex, 0, size, sampleTimeUs, 0)
+                    samplesQueued++
+                    lastSampleTimeUs = sampleTimeUs
                     extractor.advance()
                 }
                 didWork = true
@@ -61,8 +75,16 @@
             if (outputIndex >= 0) {
                 outputDone = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                 framePending = bufferInfo.size > 0
+                if (framePending) {
+                    renderedAtMs = SystemClock.uptimeMillis()
+                    stallLogged = false
+                } else if (!outputDone) {
+                    emptyBuffers++
+                }
                 decoder.releaseOutputBuffer(outputIndex, framePending)
                 didWork = true
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.i(TAG, "Decoder output format: ${decoder.outputFormat}")
             }
         }
         return didWork
@@ -74,8 +96,16 @@
      */
     fun pollFrame(): DecodedFrame? {
         if (framePending) {
-            if (!frameAvailable.getAndSet(false)) return null
+            if (!frameAvailable.getAndSet(false)) {
+                logStall()
+                return null
+            }
             framePending = false
+            framesArrived++
+            if (stallLogged) {
+                val waitedMs = SystemClock.uptimeMillis() - renderedAtMs
+                Log.i(TAG, "Overdue frame at ${bufferInfo.presentationTimeUs} us arrived after $waitedMs ms")
+            }
             val texture = surfaceTexture!!
             texture.updateTexImage()
             texture.getTransformMatrix(transformMatrix)
@@ -83,8 +113,31 @@
         }
         if (outputDone && !endReturned) {
             endReturned = true
+            logSummary()
             return DecodedFrame(0, transformMatrix.copyOf(), 0, false)
         }
         return null
     }
+
+    /**
+     * Warns, once per rendered buffer, that the SurfaceTexture is overdue in reporting its frame.
+     */
+    private fun logStall() {
+        val waitedMs = SystemClock.uptimeMillis() - renderedAtMs
+        if (stallLogged || waitedMs < STALL_WARNING_MS) return
+        stallLogged = true
+        Log.w(TAG, "No frame from the SurfaceTexture $waitedMs ms after rendering the buffer at " +
+            "${bufferInfo.presentationTimeUs} us; $samplesQueued samples queued, $framesArrived frames arrived")
+    }
+
+    private fun logSummary() {
+        val summary = "End of output: $samplesQueued samples queued, $framesArrived frames arrived, " +
+            "$emptyBuffers empty buffers"
+        if (framesArrived == 0) Log.w(TAG, summary) else Log.i(TAG, summary)
+    }
+
+    private companion object {
+        const val TAG = "DecoderState"
+        const val STALL_WARNING_MS = 2500L
+    }
 }
